Two of the logged latency fields on a playback event, the ad position text and the codec details, only count as set when a matching presence bit is also raised in one of the two bit fields. Today every caller has to assign the field and then remember to OR in the right raw mask by hand. Forgetting the mask, or using the wrong one, means the value silently counts as absent. There is also no way to ask whether either field is present, or to unset it again. The event itself should offer a way to set, test and clear these two fields that keeps value and presence bit in step.

The event is both a carrier of playback objects and a lite message whose logged fields have their presence tracked in `bitField0` and `bitField1`. The fields themselves are plain public members: `adAt` starts as the empty string and `codecDetails` starts as null. Nothing on the class ties a field to its presence bit. The class comment says the logged fields are set through a builder with their bits in the two words, but the parameter handlers write straight into the fields.

In the parameter handler I know of, the pattern is two statements each time. It assigns `playbackEvent.adAt = value` and then runs `playbackEvent.bitField0 |= 262144`. It assigns `playbackEvent.codecDetails = codecDetails` and then runs `playbackEvent.bitField1 |= 1073741824`. Those numbers are 1 << 18 and 1 << 30, and they only mean anything next to their field. A second handler that copies the assignment but not the mask produces a value that is stored yet reads as unset. The mistake is easy to make and nothing catches it. Reading presence has the same problem: a caller has to repeat the mask and the right word.

I want the event to own that pairing. First, the two masks get names on the class, as compile-time int constants, so they exist wherever a bit test is written. Second, the event gets a setter, a presence test and a clear operation for each of the two fields. A setter assigns the value and raises the bit. The test masks the right word. Clearing lowers the bit and puts the field back to its initial value, which is "" for `adAt` and null for `codecDetails`. Resetting the value as well as the bit keeps a cleared event equal to one on which the field was never touched, which matters because equality goes by the fields.

I could instead route these writes through the builder the class comment names. That would mean building a new message per parameter, and the handlers work on the event in place, so I keep the in-place style. I also keep the public fields and the raw-mask idiom working. Existing handlers compile unchanged and produce exactly the same bits, and the new operations are only an alternative to them. I limit the change to the two fields whose masks the program already fixes. Adding accessors for `page`, `modLocal` or the others would mean choosing bit positions I have no basis for, and those positions are part of the logged format.

The constants are declared after `DEFAULT_INSTANCE` and `EMPTY`, which are constructed during static initialisation. Because they are constant variables with literal values, they are inlined and never read uninitialised, so the order does not matter. Clearing uses `&= ~MASK` on the one word concerned, so any other bits already set in that word survive. The setters do not reject null. A null `adAt` would be odd, but the field accepts it today, and I am not tightening what callers may store.

Here is one example. On a fresh event, `adAt` is "" and `bitField0` is 0. Today the handler's two lines leave `adAt` as "12" and `bitField0` as 262144, and the only way to ask about presence is to repeat that mask. With the new operations, setting "12" gives the same state: `adAt` is "12", `bitField0` is 262144, and the presence test is true. Clearing then returns `adAt` to "" and `bitField0` to 0, and the test becomes false.

Here is a second example, with other bits present. Say `bitField1` is 1 before the codec details are set. Setting them makes it 1073741825. Clearing them brings it back to 1 and nulls `codecDetails`, and the low bit is untouched. The same state written through the old two-line idiom also reports true from the presence test, because the representation is identical.

The shared instances `DEFAULT_INSTANCE`, `EMPTY` and `SET_OUTPUT_SURFACE` are as mutable through these methods as they already are through the public fields. I leave that as it is because this change is not about it. I update the class comment so it stops implying that presence can only be managed through the builder, and I give the two fields short comments naming their bits.

A test should pin several things. After setting `adAt`, the value is stored and `bitField0` equals exactly 262144. The presence test agrees with a manual `bitField0 |= 262144`. Clearing restores "" and leaves unrelated bits in place. For codec details, the same checks apply against `bitField1` and 1073741824, with clearing restoring null. Finally, a set-then-cleared event should equal a fresh `new PlaybackEvent()` on those fields.

@@ -9,6 +9,8 @@
  * objects it was raised for. {@link #EMPTY} is the event with nothing set; equality goes by the
  * fields, as for every message. It is also the latency message the request parameters are written
  * into (ParamRegistry.paramHandlers): the fields of {@link StreamInfo} are its own.
+ * {@link #adAt} and {@link #codecDetails} can also be set, tested and cleared on the event itself,
+ * which keeps each value and its presence bit in step.
  */
 public final class PlaybackEvent extends StreamInfo {
     public static final PlaybackEvent DEFAULT_INSTANCE = new PlaybackEvent();
@@ -17,12 +19,19 @@
     /** The event logged when the player's output surface is set. */
     public static final PlaybackEvent SET_OUTPUT_SURFACE = new PlaybackEvent();
 
+    /** Presence bit of {@link #adAt} in {@code bitField0}. */
+    public static final int AD_AT_BIT = 262144;
+    /** Presence bit of {@link #codecDetails} in {@code bitField1}. */
+    public static final int CODEC_DETAILS_BIT = 1073741824;
+
     public int bitField0;
     public int bitField1;
     public String page = "";
     public boolean modLocal;
+    /** Present when {@link #AD_AT_BIT} is set in {@code bitField0}. */
     public String adAt = "";
     public boolean adAtFlag;
+    /** Present when {@link #CODEC_DETAILS_BIT} is set in {@code bitField1}. */
     public ProtoLite codecDetails;
     public ProtoLite clientInfo;
     public ProtoList requestIds = ProtoLite.emptyProtobufList();
@@ -57,6 +66,28 @@
         return playerResponse;
     }
 
+    /** Sets {@link #adAt} and marks it present. */
+    public void setAdAt(String value) {
+        adAt = value;
+        bitField0 |= AD_AT_BIT;
+    }
+
+    /** Whether {@link #adAt} is marked present. */
+    public boolean hasAdAt() {
+        return (bitField0 & AD_AT_BIT) != 0;
+    }
+
+    /** Sets {@link #codecDetails} and marks it present. */
+    public void setCodecDetails(ProtoLite value) {
+        codecDetails = value;
+        bitField1 |= CODEC_DETAILS_BIT;
+    }
+
+    /** Whether {@link #codecDetails} is marked present. */
+    public boolean hasCodecDetails() {
+        return (bitField1 & CODEC_DETAILS_BIT) != 0;
+    }
+
     @Override
     protected Object dynamicMethod(aokj method, Object arg0, Object arg1) {
         switch (method) {
@@ -71,6 +102,18 @@
         }
     }
 
+    /** Resets {@link #adAt} to its initial value and marks it absent. */
+    public void clearAdAt() {
+        bitField0 &= ~AD_AT_BIT;
+        adAt = "";
+    }
+
+    /** Resets {@link #codecDetails} to its initial value and marks it absent. */
+    public void clearCodecDetails() {
+        bitField1 &= ~CODEC_DETAILS_BIT;
+        codecDetails = null;
+    }
+
     static {
         registerDefaultInstance(PlaybackEvent.class, DEFAULT_INSTANCE);
     }
